Durations that are negative or very large come out as garbage. When a countdown has passed its end, formatDifference and formatSeconds get a negative number of seconds. formatDuration then prints each field with its own minus sign, for example "00:0-1:00" or "-1d 0-1:0-1:0-1". Spans of tens of thousands of days also overflow the day arithmetic and print hour counts in the millions. Timer labels can receive both kinds of value.

Negative durations should show a single leading minus followed by the usual padded layout. Any long value should split into correct days, hours, minutes and seconds.

formatDuration does its splitting in a mix of int and long arithmetic. It takes days as (int)(seconds / 86400) and then subtracts days * 24 * 60 * 60. Because days is an int and the constants are int literals, that product is computed as an int. It then derives hours from the rest, then minutes through (int)(seconds) / 60, and casts the leftover seconds back through int. After that it writes the result, choosing between a branch with a day prefix and a branch without one. Each of hours, minutes and seconds is padded by prepending "0" when it is below 10.

With a negative input, every non-zero part of the split comes out negative. Java's division and remainder keep the sign of the dividend. Each field is then below 10 and gets a "0" prepended, ahead of its own minus sign when it is negative. For -60, days is 0, hours is 0, minutes is -1 and seconds is 0, so the result is "00:0-1:00". For -90061, days is -1 and hours, minutes and seconds are each -1, which prints "-1d 0-1:0-1:0-1".

This matters because formatDifference simply passes a - b on. One caller hands it total / 1000 and elapsed / 1000, and as soon as elapsed overtakes total the label turns into that mangled text. formatSeconds is also an alias, reached from a cooldown hint that divides a millisecond value by 1000.

The second problem is overflow. 24855 * 86400 is 2,147,472,000, which still fits in an int, but 24856 * 86400 does not. Take seconds = 2,147,558,400, which is exactly 24856 days. The product wraps to -2,147,408,896, so the remainder becomes 4,294,967,296. The method then reports 1,193,046 hours and prints "24856d 1193046:28:16" where it should print "24856d 00:00:00". Beyond that, the (int) cast on days itself truncates for inputs near the top of the long range.

My fix is to split the value into days and remainder while it is still signed, using long / and % by 86400. The remainder then lies strictly between -86400 and 86400, and days is at most about 1.07e14 in magnitude. Neither part can be Long.MIN_VALUE, so both can be negated safely when the input is negative. Only the whole input can be Long.MIN_VALUE, and I never negate it. After the sign check, a single '-' goes into the builder, and hours, minutes and seconds come from the now non-negative remainder, all in long. days becomes a long, and the builder's append(long) takes it unchanged. The comparisons against 10L already work with long operands.

I considered negating the input up front and formatting the magnitude. That is simpler to read, but it silently breaks on Long.MIN_VALUE. Clamping negative values to zero would suit a countdown label, but it would hide the information and change the meaning for every caller. A minus sign in front of the normal layout keeps the output honest and leaves every non-negative result below 24856 days as it is today.

The two existing output branches stay untouched. They already print the day prefix only when days is non-zero, and they pad hours, minutes and seconds the same way. Because the sign is written before either branch runs, both pick it up without duplication. The method reuses its seconds parameter as the leftover-seconds variable, so the writing code needs no renaming. The builder is cleared before the minus is appended, so the sign is never lost.

With the new lines, -60 gives days 0 and remainder 60 after the sign flip, so the result is "-00:01:00". -90061 gives days 1 and remainder 3661, so the result is "-1d 01:01:01". 3725 still gives "01:02:05" and 90061 still gives "1d 01:01:01". 2,147,558,400 now gives "24856d 00:00:00". An input from -1 to -59 gives "-00:00:SS", and 0 gives "00:00:00" with no sign.

The documentation has to follow. The formatDuration javadoc should state the sign rule and that any long is accepted. The comment in formatDifference should mention that a negative difference keeps its sign. formatSeconds gets a short javadoc so that its behaviour for negative values is clear where it is called. Callers that pass non-negative values below 24856 days see no change.

A test should pin several cases. 0 should give "00:00:00". 3725 should give "01:02:05" and 90061 "1d 01:01:01". -60 should give "-00:01:00" and -90061 "-1d 01:01:01". 2,147,558,400 should give "24856d 00:00:00". Long.MIN_VALUE and Long.MAX_VALUE should give a day count followed by well-formed hh:mm:ss with no stray minus signs.

@@ -75,6 +75,7 @@
 
 	public static StringBuilder formatDifference(long a, long b) {
 		// The difference is taken as seconds, so (100, 40) gives 60, which formats as "00:01:00".
+		// A negative difference keeps its sign, so (40, 100) gives "-00:01:00".
 		return formatSeconds(a - b);
 	}
 	
@@ -182,6 +183,9 @@
 		return sharedBuilder;
 	}
 
+	/**
+	 * Same as formatDuration, so a negative value prints with a single leading '-'.
+	 */
 	public static StringBuilder formatSeconds(long value) {
 		return formatDuration(value);
 	}
@@ -227,16 +231,25 @@
 	/**
 	 * Splits seconds into days, hours, minutes and seconds, padding each of the last three to two
 	 * digits. For example, 90061 gives 1 day with 3661 s left, so the result is "1d 01:01:01",
-	 * while 3725 gives "01:02:05". The day part appears only when it is non-zero.
+	 * while 3725 gives "01:02:05". The day part appears only when it is non-zero. A negative value
+	 * prints its magnitude the same way after a single leading '-', so -60 gives "-00:01:00" and
+	 * -90061 gives "-1d 01:01:01". Any long is accepted, including day counts past the int range.
 	 */
 	public static StringBuilder formatDuration(long seconds) {
-		int days = (int) (seconds / (24L * 60L * 60L));
-		seconds = seconds - (days * 24 * 60 * 60);
-		int hours = (int) (seconds / (60L * 60L));
-		seconds = seconds - hours * 60L * 60L;
-		int minutes = (int) (seconds) / 60;
-		seconds = (int) (seconds - (minutes * 60));
-		sharedBuilder.setLength(0);
+		// Days and the remainder are split while the value is still signed. Neither part can be
+		// Long.MIN_VALUE, so both can be negated safely, and everything stays in long arithmetic.
+		long days = seconds / (24L * 60L * 60L);
+		long rest = seconds % (24L * 60L * 60L);
+		sharedBuilder.setLength(0);
+		if (seconds < 0) {
+			sharedBuilder.append('-');
+			days = -days;
+			rest = -rest;
+		}
+		final long hours = rest / (60L * 60L);
+		rest = rest - hours * 60L * 60L;
+		final long minutes = rest / 60L;
+		seconds = rest - minutes * 60L;
 		if (days != 0) {
 			sharedBuilder.append(days);
 			sharedBuilder.append("d ");
